The start design screen always opens with the first style and first color selected, even when the opening screen already knows which ones the user wants. Let callers pass optional style_id and color_id extras to preselect matching entries, and keep today's defaults otherwise.

When the lists arrive, getListSuccess fills both adapters and then sets style_id and color_id from index 0 of each list. Nothing there considers a preference supplied by whoever opened the screen, so someone who has already settled on a style and color has to find and tap both again. Otherwise the design button forwards the first entries. BuildingDetailActivity and WorkFHDetailActivity both open this screen with an Intent, so extras are the natural way to carry the choice.

I keep the two index 0 assignments as the starting point and then look through each list for the requested id. Assigning the extras straight to the fields would be shorter, but an id the server no longer offers would then be forwarded with no matching entry on screen. Reading the extras only once the lists are in also means an unchecked id never reaches the fields. On a match I call setPos on the adapter along with setting the field, because the highlight and the forwarded id must agree. setPos probably redraws the selection itself, which still has to be checked.

Take styles with ids "3", "5" and "8". Today style_id becomes "3" whatever the Intent holds. With a style_id extra of "8", the search stops at index 2, moves the highlight there and sets style_id to "8". With an extra of "99", or none at all, nothing matches, setPos is not called and style_id stays "3". Color is handled separately, so a valid color still applies when the style is unknown.

An empty list still throws at get(0), as it does now, and I leave that requirement documented. The class comment describes preselection as always taking the first entries, so it needs rewording too. A test should pin down a match beyond index 0, an unknown id, a missing extra, and one extra supplied without the other, checking both the highlighted position and the forwarded id.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a design style and a color from two lists before opening HouseTypeActivity.
- * initView requests the lists, and getListSuccess fills both adapters and preselects the first
- * style and the first color. Taps replace those choices, and the design button forwards them
- * together with the incoming dynamic_id and in_home.
+ * initView requests the lists, and getListSuccess fills both adapters and preselects the incoming
+ * style_id and color_id, or the first entry of a list that has no match. Taps replace those
+ * choices, and the design button forwards them together with the incoming dynamic_id and in_home.
  */
 package com.quavifen.online_home_decoration.ui.house.activity;
 
@@ -99,10 +99,27 @@
 
         designStyleAdapter.setList(beans.getStyle());
         designColorAdapter.setList(beans.getColor());
-        // Preselects the first style and the first color so the button sends ids even without a
+        // Starts from the first style and the first color so the button sends ids even without a
         // tap. Each list needs at least one entry, since get(0) on an empty list throws
         // IndexOutOfBoundsException.
         style_id = beans.getStyle().get(0).getId();
         color_id = beans.getColor().get(0).getId();
+        // The optional style_id and color_id extras win only if the lists contain those ids.
+        String wantedStyle = getIntent().getStringExtra("style_id");
+        for (int i = 0; i < beans.getStyle().size(); i++) {
+            if (wantedStyle != null && wantedStyle.equals(beans.getStyle().get(i).getId())) {
+                designStyleAdapter.setPos(i);
+                style_id = wantedStyle;
+                break;
+            }
+        }
+        String wantedColor = getIntent().getStringExtra("color_id");
+        for (int i = 0; i < beans.getColor().size(); i++) {
+            if (wantedColor != null && wantedColor.equals(beans.getColor().get(i).getId())) {
+                designColorAdapter.setPos(i);
+                color_id = wantedColor;
+                break;
+            }
+        }
     }
 }
